The tick handler that hands a pending synced animation over to animationprocedure only knows the entity types written into its own chain. Any other animated type, for example one added by a companion mod or written outside this package, has its pending name silently ignored. The only remedy today is a new copy of the block inside this class. Other code should be able to register an extra entity type, with the means to read, reset and store its animation. The tick handler should then treat that type exactly like the listed ones, after the built-in checks.

Today the handler returns early for a null event or entity. Then it runs one plain if per listed class. Each block casts, reads getSyncedAnimation into a local, and, when the value is not exactly "undefined", calls setAnimation("undefined") before assigning the local to animationprocedure. The chain ends with the SlyEntity block, and its comment says plainly that an unlisted type never has its pending name copied. The other comment says that a new type needs a block of the same shape and only compiles if the class exposes those three members. So the only extension point is editing this class, and the compile-time requirement makes it impossible to cover a type whose accessors have different names.

What I want is a small registration option. Another class passes a Class object plus three functions: one that returns the pending name, one that does what setAnimation does, and one that stores into whatever plays the role of animationprocedure. I keep these in a static list and walk it at the end of onEntityTick, after the SlyEntity block. The built-in chain keeps its order and results, and registered types behave as if they were extra blocks appended to it.

The code suggests an alternative: turn the whole chain into registrations and drop the if blocks. That is a far larger change, touches every listed type, and alters the cost profile of the hot path for no gain to existing types. A common interface on the entities is another option, but the entity classes live elsewhere, and this file cannot make them implement anything. Functions avoid both problems and work for types this package cannot change.

Each registration becomes a small private generic holder, ExtraHandoff, that keeps the Class<T> and the three functions typed to T. Its handOff method mirrors a block exactly. It tests type.isInstance, casts with type.cast so no unchecked cast is needed, reads the pending value into a local first, and compares it with "undefined" using the same case-sensitive equals. Only then does it call the reset function with "undefined" and the store function with the local. The read-before-reset order is the one the existing comments insist on, so the sentinel can never be read back in place of the name.

For storage I use a CopyOnWriteArrayList. Registration probably happens during mod setup, possibly on a different thread from the one that fires LivingTickEvent. Copy-on-write lets the tick loop iterate a stable snapshot while a registration lands. Writes are rare and reads happen every tick, which is the case that list is built for. The public method registerAnimatedEntity rejects a null type or function with an IllegalArgumentException at registration time. A null function would otherwise only surface later, as a failure inside a tick, far from the code that caused it.

Two examples show the difference. Take an entity of a type that is not in the chain, registered with a getter that returns "roar". Under the present lines every instanceof test is false, nothing is written, and "roar" stays pending forever. Under the new lines the loop finds the registration, reads "roar", passes "undefined" to the reset function, and hands "roar" to the store function. If the reset function feeds the getter, the next tick reads "undefined" and makes no writes, just as a listed type would. Second example: the same entity with "undefined" pending gets no writes under either version, because the condition has no else branch in the holder either.

Edge cases follow from reusing the block's semantics. A type that is both listed and registered runs through its block first and then through the registration. The second read sees whatever the getter returns after the first reset, so normally "undefined", and nothing more happens. I note that in the comment above the loop rather than forbidding it. Registering the same type twice behaves the same way. Registering a superclass matches every subclass, as instanceof does in the chain. There is still no exception handling, so a throw from a registered function ends the tick's work for that entity, consistent with the existing comment about the chain. The early return for a null entity also skips the registrations, which is correct because isInstance would be false anyway.

Several comments become false and need mending. The header says the class keeps no state of its own, which stops being true once the registration list exists, so I reword it to name that list as the one exception and to mention that registered types are handed over after the listed ones. The comment about adding a new type now offers registration as the second route. The comment about removing a type from the chain gains the qualifier that a registered type is still handed over. The final comment on the SlyEntity block no longer claims that an unlisted type is never copied, because a registered unlisted type is.

Nothing changes for listed entities. Their blocks, their order, the sentinel string and the early return all stay as they are. No caller of this class exists elsewhere that could break, and the subscriber method keeps its signature. The new imports are java.util.List, CopyOnWriteArrayList, BiConsumer and Function, all from the standard library. I keep the generic bound on Object rather than pulling in a Minecraft entity type the file does not reference yet.

A test should register a simple stand-in class with a mutable pending field and a stored field. It should then check that a tick with "walk" pending leaves pending at "undefined" and stored at "walk". It should check that a tick with "undefined" pending writes nothing, and that an object of an unrelated class is left untouched. It should also pin down that registering a null function throws at once, and that a registered type that is also listed is stored only once, with the second pass seeing the sentinel.

@@ -3,8 +3,10 @@
  * every living-entity tick, then calls setAnimation("undefined") on that entity. A single static
  * handler receives LivingTickEvent and tests the ticking entity against every listed class in
  * turn, each with its own instanceof check. For a match it reads getSyncedAnimation. The string
- * "undefined" means nothing is pending, so only other values are handed over. The class keeps no
- * state of its own: everything read or written lives on the entity, and each tick starts fresh.
+ * "undefined" means nothing is pending, so only other values are handed over. Entity types
+ * registered by other code through registerAnimatedEntity are handed over the same way after the
+ * listed ones. Apart from that registration list the class keeps no state: everything read or
+ * written on a tick lives on the entity, and each tick starts fresh.
  */
 package elnetix.init;
 
@@ -89,8 +91,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types added by other code, handed over after the built-in chain in registration order. The
+	// list is copy-on-write so registering from a setup thread is safe while ticks iterate it.
+	private static final List<ExtraHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	// Adds an entity type to the hand-off without a new block in the chain. The three functions
+	// stand in for getSyncedAnimation, setAnimation and the animationprocedure field of that type.
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationprocedure) {
+		if (type == null || syncedAnimation == null || setAnimation == null || animationprocedure == null)
+			throw new IllegalArgumentException("registerAnimatedEntity needs a type and three functions");
+		EXTRA_HANDOFFS.add(new ExtraHandoff<>(type, syncedAnimation, setAnimation, animationprocedure));
+	}
+
+	// One registered type with the accessors that replace the direct calls used in the chain
+	private static final class ExtraHandoff<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> animationprocedure;
+
+		private ExtraHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationprocedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.animationprocedure = animationprocedure;
+		}
+
+		// Same read, reset and store steps as a block in the chain, for an entity of this type
+		private void handOff(Object candidate) {
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			String pending = syncedAnimation.apply(entity);
+			if (!pending.equals("undefined")) {
+				setAnimation.accept(entity, "undefined");
+				animationprocedure.accept(entity, pending);
+			}
+		}
+	}
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -225,7 +271,7 @@
 			}
 		}
 		// Removing a type from this chain means its pending name is never copied into
-		// animationprocedure by this handler.
+		// animationprocedure by this handler, unless other code registers the type instead.
 		if (event.getEntity() instanceof MilanEntity) {
 			MilanEntity entity = (MilanEntity) event.getEntity();
 			String syncedAnimation = entity.getSyncedAnimation();
@@ -234,8 +280,9 @@
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
-		// A new entity type needs a block of the same shape. It must expose getSyncedAnimation,
-		// setAnimation and a writable animationprocedure field, or the block will not compile.
+		// A new entity type needs either a block of the same shape, which only compiles if the type
+		// exposes getSyncedAnimation, setAnimation and a writable animationprocedure field, or a
+		// call to registerAnimatedEntity with three functions that do those jobs for it.
 		if (event.getEntity() instanceof LosewaycolossusEntity) {
 			LosewaycolossusEntity entity = (LosewaycolossusEntity) event.getEntity();
 			String syncedAnimation = entity.getSyncedAnimation();
@@ -794,8 +841,8 @@
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
-		// Last check in the chain. After it the method ends with no fallback, so an unlisted type
-		// never has its pending name copied.
+		// Last check in the built-in chain. An unlisted type is still handed over below if other
+		// code registered it, and otherwise never has its pending name copied.
 		if (event.getEntity() instanceof SlyEntity) {
 			SlyEntity entity = (SlyEntity) event.getEntity();
 			String syncedAnimation = entity.getSyncedAnimation();
@@ -804,5 +851,10 @@
 				entity.animationprocedure = syncedAnimation;
 			}
 		}
+		// Registered types run after the built-in chain, in registration order, with the same read,
+		// reset and store steps. A registered type that is also listed above goes through both,
+		// the second pass reading after the first reset.
+		for (ExtraHandoff<?> handoff : EXTRA_HANDOFFS)
+			handoff.handOff(event.getEntity());
 	}
 }
